The scanner screen does not cope when the camera cannot be used. If the permission is missing, it asks for it and then starts the camera straight away without waiting for the answer. If the user refuses, the screen stays on a blank preview with no explanation, and it probably asks again on every resume. A camera that fails to open, for example because another app holds it, is also ignored. The screen should wait for the permission answer before scanning. On a refusal or a camera failure it should tell the user, close, and report the reason to the caller.

Today onResume checks the camera permission and, when it is missing, calls requestPermissions with request code 121. It then calls barcodeView.resume() and decodeSingle(barcodeCallback) in the same pass. The old comment says this outright: scanning is resumed without waiting for the user's answer. Nothing in the class overrides onRequestPermissionsResult, so the answer is never read. A refusal has no effect beyond leaving the preview dead.

That has two effects. First, the camera is opened while the permission is still undecided or has been refused, so the preview fails inside the scanner view and the user sees nothing. The screen gives no message. Its only way out is the back arrow or the back key, which hands the caller RESULT_CANCELED with no data, the same result as a plain cancel. Second, the system permission dialog is its own window in front of the activity. When it closes, the activity probably resumes again. After a refusal, onResume finds the permission still missing and asks once more, so the user probably keeps getting the dialog until they tick "don't ask again". After that they get a silent blank screen.

A failure to open the camera when the permission is granted is also unhandled. The scanner library reports this through the CameraPreview.StateListener of the view returned by getBarcodeView(), in the cameraError callback. This class registers no such listener, so a camera held by another process ends up in the same silent blank state.

My goal is that scanning only starts once the permission is known to be granted. A refusal or a camera error should end the screen with a short message to the user and a reason the caller can read. The screen's job is to return one code or nothing, and "nothing" should be explained.

I split the start of scanning out of onResume into startScanning(), which calls barcodeView.resume() and then decodeSingle(barcodeCallback), as onResume does now. It is guarded by a scanning flag. onResume calls it when the permission is granted. onRequestPermissionsResult calls it when the answer is a grant. The flag matters because the permission result is probably delivered just before the resume that follows the dialog. Without it, the camera would be resumed and a decode armed twice. onPause clears the flag before barcodeView.pause(), so each real return to the screen still arms a fresh single scan, as the existing comment says.

While the permission is missing, onResume now requests it only if no request is already pending, and then returns without touching the camera. The pending flag is set before the request and cleared when the result arrives. This stops the resume that follows the dialog from asking a second time. The request code moves into a named constant with the same value, 121, so the check in the result handler cannot drift from the request.

In onRequestPermissionsResult I ignore other request codes, so anything the base activity might ask for is left to the base activity. The super call stays first. A grant starts scanning. A refusal goes to a common finishWithError helper. An empty grantResults array means the request was interrupted, for example by the activity being torn down. I do not treat that as a refusal. I only clear the pending flag, so the next resume asks again. Closing the screen because of an interruption would be wrong.

The helper shows a long Toast with the message. It sets RESULT_CANCELED with an intent carrying the message under the "error" extra, then calls finish(). It returns early if the activity is already finishing, so a camera error that arrives while a refusal is closing the screen does not add a second toast. onResume also returns early when isFinishing() is true. That covers the resume that follows the refusal dialog, which would otherwise request the permission again on a screen that is closing.

I chose RESULT_CANCELED over a new result code on purpose. Both callers, the report search screen and the field scan click listener, start this activity with an intent and probably read the reply in onActivityResult. They already have to handle RESULT_CANCELED from the back arrow, where data is null. With this change, a cancel may arrive with a data intent holding an "error" string. Code that ignores data on cancel keeps working. Code that wants to explain the cancel can read the extra. No new result code could confuse a caller that only checks for RESULT_OK.

For the camera, I register the state listener once in onCreate, right after the views are bound, through getBarcodeView().addStateListener. cameraError clears the scanning flag and calls finishWithError with a separate message that says the camera could not be opened. The preview callbacks stay empty. cameraClosed is declared without an override annotation because only some releases of the library have it in the interface. This way the class compiles against either shape of the interface. I keep the listener in its own method rather than in bindViews. That keeps bindViews about views, and it keeps the ordering comment there about the toolbar and initTheme true.

The messages are string literals in private constants, not new resource entries. The change stays inside this class, and resource ids the project does not define would not compile. Moving them into strings.xml for translation can come later. The existing default title shows the project does localise, so that is worth doing.

Take a first launch where the user refuses the permission. Today, onResume requests code 121, resumes the camera at once, and arms a decode that never fires. The user probably sees the dialog again when it closes, and after refusing there is a blank screen. Back then gives the caller RESULT_CANCELED with null data. With the new lines, onResume requests once and returns. The refusal arrives in onRequestPermissionsResult with grantResults[0] set to PERMISSION_DENIED. The user sees "Camera permission is required to scan codes." and the screen closes. The caller gets RESULT_CANCELED with error equal to that same text. The resume after the dialog sees isFinishing() and does nothing.

Now take a grant. Today the camera was opened before the grant, so the first preview probably failed, and the decode only worked after a later pause and resume. With the new lines, onRequestPermissionsResult starts scanning once. The following onResume finds scanning already true and does not resume the camera a second time. A scan then goes through handleScanResult as before. The reply for source "dd" and for other sources is unchanged.

A test should pin down several things. A denial calls finish() and sets RESULT_CANCELED with the "error" extra. An empty grantResults leaves the screen open and lets the next resume ask again. A grant followed by onResume calls barcodeView.resume() and decodeSingle exactly once. A pause and resume after that arms a fresh decode. A cameraError callback produces the camera-unavailable message and closes the screen. Finally, the file header and the comment on barcodeCallback must say that startScanning now arms the decode and that failures end the screen with an explained cancel.

@@ -2,9 +2,11 @@
  * Camera screen that scans one barcode and returns it to the caller as an activity result.
  * onCreate binds the views, reads the intent extras and then builds the theme and toolbar styler;
  * the toolbar title and back action are set only when the options menu is created. Each resume
- * checks the camera permission and arms a single decode through a callback built with this
- * activity. The reply holds only the code when launched with source "dd", and otherwise also the
- * field id and the barcode format.
+ * checks the camera permission; scanning starts only once it is granted, and then a single decode
+ * is armed through a callback built with this activity. The reply holds only the code when
+ * launched with source "dd", and otherwise also the field id and the barcode format. If the
+ * permission is refused or the camera cannot be opened, the screen tells the user, returns
+ * RESULT_CANCELED with an "error" extra describing why, and closes.
  */
 package mobi.calrono.appsv2;
 
@@ -13,11 +15,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 
 import mobi.calrono.app.BaseCalronoActivity;
@@ -39,10 +44,21 @@
     String source;
 
     /**
-     * Built during field initialisation with this activity, so it already exists when onResume
+     * Built during field initialisation with this activity, so it already exists when startScanning
      * first passes it to decodeSingle.
      */
     private com.journeyapps.barcodescanner.BarcodeCallback barcodeCallback = new BarcodeResultCallback(this);
+
+    private static final int CAMERA_PERMISSION_REQUEST = 121;
+    /**
+     * Extra set on a RESULT_CANCELED reply when the screen closes because it could not scan.
+     */
+    static final String EXTRA_ERROR = "error";
+    private static final String ERROR_PERMISSION_DENIED = "Camera permission is required to scan codes.";
+    private static final String ERROR_CAMERA_UNAVAILABLE = "The camera could not be opened.";
+
+    private boolean permissionRequestPending = false;
+    private boolean scanning = false;
 
     private void readIntentExtras() {
         fieldId = getIntent().getStringExtra("fieldId");
@@ -57,6 +73,34 @@
         // onCreate calls this before initTheme because the ToolbarStyler needs the bound toolbar,
         // and with a null toolbar it skips colouring the background.
         setSupportActionBar(toolbar);
+    }
+
+    private void registerCameraErrorListener() {
+        // Without this, a camera that fails to open (for example because another app holds it)
+        // leaves a blank preview and the user has no way to tell why nothing scans.
+        barcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+            }
+
+            @Override
+            public void previewStopped() {
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+                scanning = false;
+                finishWithError(ERROR_CAMERA_UNAVAILABLE);
+            }
+
+            // Deliberately not annotated: only some releases of the scanner library declare it.
+            public void cameraClosed() {
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -86,6 +130,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_scanner);
         bindViews();
+        registerCameraErrorListener();
         // The title read here is not used until setupToolbar runs when the menu is created.
         readIntentExtras();
         initTheme();
@@ -103,21 +148,66 @@
     protected void onPause() {
         super.onPause();
         // Stops the camera preview while the screen is hidden; onResume starts it again.
+        scanning = false;
         barcodeView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // A refused permission or a camera error is already closing the screen.
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 121 marks this permission request; scanning is resumed below without
-            // waiting for the user's answer.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 121);
-        }
-
+            // Scanning waits for the user's answer in onRequestPermissionsResult; the pending flag
+            // stops the resume that follows the permission dialog from asking a second time.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            }
+            return;
+        }
+        startScanning();
+    }
+
+    private void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         barcodeView.resume();
         // decodeSingle delivers one result, so each return to the screen arms a fresh single scan.
         barcodeView.decodeSingle(barcodeCallback);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted, not answered; the next resume asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            finishWithError(ERROR_PERMISSION_DENIED);
+        }
+    }
+
+    private void finishWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
     }
 
     final void handleScanResult(com.journeyapps.barcodescanner.BarcodeResult result) {
